The settings list of stored logons shows only the library name on each row. When someone keeps two accounts at the same library, their rows read exactly the same, and so does the question asked before logging out, so it is easy to pick or log out the wrong account. Where a library has more than one stored logon, show the user ID after its name, in smaller type on the row, and in the logout question too. Keep such rows next to each other, with libraries otherwise in their present order. Libraries with a single logon should read as they do today.

The row title comes from one value. `getView` takes `logon.lib_id`, looks the library up in the cached list, reads `lib_name` and passes that to `holder.name.setText`. Nothing about the account goes into that text, so two logons with the same `lib_id` produce the same title.

The logout question has the same gap. The click handler has the exact `KephLogon` in hand, but it fills `message_logout` with the library name alone. Someone who is unsure which row they touched gets no help from the confirmation, although that is the last point at which a mistake can be caught.

Whether two logons at one library are common is something I can only infer. A `KephLogon` carries a `user_id` as well as a `lib_id`, which suggests that a stored logon is probably identified by both. The list also comes straight from the logon manager, with nothing here that restricts it to one entry per library. That is enough for the screen to be ready for the case.

Take three stored logons in this order: library A with user01, library B with user02, library A with user03, where A is named City Library and B is named School Library. Today the rows read "City Library", "School Library", "City Library". The first and third are identical, and logging out from either one asks about "City Library".

With the new behaviour the same list reads "City Library (user01)", "City Library (user03)", "School Library". Logging out from the second row puts "City Library (user03)" into the question. School Library has one logon, so it keeps its plain name both on the row and in its own question.

I considered showing the user ID on every row, which needs no counting. It would change the screen for people with one account per library and add text that tells them nothing new. Tying the ID to libraries that occur more than once keeps their rows as they are. It also means that when one of two accounts is logged out and the list is reloaded, the remaining row goes back to the plain name.

The grouping belongs in `loadLogonList`, because that is where `logonList` is assigned, and both the order and the knowledge of which libraries repeat depend on the whole list. Working it out in `getView` would mean scanning the list for each row that is bound, and it could not move rows anyway. `groupByLibrary` collects the logons by `lib_id` in a `LinkedHashMap`, so libraries appear in the order of their first logon and accounts within a library keep their stored order. Any library whose group has more than one member goes into `sharedLibIds`.

Sorting by library name would also bring the rows together, but I do not want it. It would reorder the list for everyone, and it would need the name of every library at load time. The present lookup dereferences its result, so a logon without a matching library fails when its row is drawn; sorting by name would move that failure into the loading step. Grouping by `lib_id` needs no names, so the lookup stays where a title is actually built.

The grouped result is a new list, and the one returned by the manager is not rearranged. I do not know whether the manager hands out its own internal list, and a settings screen has no business changing the order inside it. The `KephLogon` objects themselves are the same ones, so anything that acts on a row's logon still acts on the stored object. The row listeners probably fetch their logon through `logonList` by position, and since every row position now refers to the grouped list, that stays consistent; it is worth checking that none of them goes back to the manager's list with a row position.

A null list needs care, because the present assignment would simply store it. `groupByLibrary` passes null through as null after clearing `sharedLibIds`, so whatever the adapter does with a missing list today it still does. Clearing the set on every load matters for the ordinary case too, since otherwise a library that once had two accounts would keep its suffix after one of them is gone.

A logon can also lack a user ID. `getUserSuffix` returns an empty string when the library is not shared or when `user_id` is null or empty, so no row ever shows an empty pair of brackets. If one of two logons has no ID, that row shows the plain name and the other shows its ID, which is still enough to tell them apart. With an empty suffix `getLogonTitle` returns the library name itself instead of joining strings, so a null name reaches `setText` exactly as it does now and does not turn into the word "null".

The row and the question share `getLogonTitle`, so the two cannot drift apart. The row alone uses `getRowTitle`, which puts a `RelativeSizeSpan` over the suffix so that the library name stays dominant. The span starts at the title length minus the suffix length, so brackets inside a library name do not confuse it. For the question the plain string goes in as an argument to `String.format`, not as part of the pattern, so a percent sign in a user ID is harmless. The wording of `message_logout` stays untouched.

One thing to look at on a device is the name view in the row layout. If it is limited to a single line, a very long library name could push the ID out of sight. I keep the ID on the same line as the name because a second line would depend on the row height, and the full title is in the logout question in any case. On the calling side, the slide menu creates this fragment with its no-argument constructor and the frame activity only checks its type, so neither is affected; `loadLogonList` also keeps its name and signature.

A test should load the three logons above and pin down the order user01, user03, user02 along with the three titles, and check that the list handed in keeps its own order. A second case should reload with only one City Library logon left and expect the plain name, which proves that the shared set is reset. Further cases worth having are a null list, a shared library where one `user_id` is empty, and the logout question for the second City Library row, which must contain user03.

@@ -4,12 +4,17 @@
  * action that changes logon state ends by calling it so the list stays current. Each row stores
  * its position in a ViewHolder set as the tag of its clickable parts, and the shared click
  * listeners use that position to fetch the row's KephLogon. Library names come from the cached
- * library list by lib_id.
+ * library list by lib_id. Logons of one library are kept next to each other, and where a library
+ * has several of them the row and the logout question also show the user_id.
  */
 package com.soltetor.viewer.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 import com.soltetor.viewer.database.KephLogonDBAdapter;
 import com.soltetor.viewer.service.KephService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.beltevan.android.view.dialog.BFAAlert;
 
@@ -38,10 +48,21 @@
 	private TextView slide_set_loging_warning;
 	
 	/**
-	 * Current logons from the logon manager; loadLogonList replaces the whole list instead of
-	 * editing it.
+	 * Size of the user id on a row, relative to the library name before it.
+	 */
+	private static final float USER_ID_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * Current logons from the logon manager, grouped by library; loadLogonList replaces the whole
+	 * list instead of editing it.
 	 */
 	private List<KephLogon> logonList;
+	
+	/**
+	 * The lib_id of every library that has more than one logon in logonList. Only these logons
+	 * need the user id to be told apart.
+	 */
+	private final Set<String> sharedLibIds = new HashSet<String>();
 	private LogonAdapter logonAdapter;
 	
 	@Override
@@ -97,8 +118,77 @@
 	 * Must run after logonAdapter exists, since it notifies the adapter.
 	 */
 	public void loadLogonList(){
-		logonList = Keph.sharedKeph().getLogonManage().getLogonList(getActivity());
+		logonList = groupByLibrary(Keph.sharedKeph().getLogonManage().getLogonList(getActivity()));
 		logonAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list in which the logons of one library follow each other, and refills
+	 * sharedLibIds. Libraries keep the order of their first logon, and the logons of a library
+	 * keep their stored order. The given list is not changed; null stays null.
+	 */
+	private List<KephLogon> groupByLibrary(List<KephLogon> stored) {
+		sharedLibIds.clear();
+		if (stored == null) {
+			return null;
+		}
+		
+		Map<String, List<KephLogon>> byLibrary = new LinkedHashMap<String, List<KephLogon>>();
+		for (KephLogon logon : stored) {
+			List<KephLogon> group = byLibrary.get(logon.lib_id);
+			if (group == null) {
+				group = new ArrayList<KephLogon>();
+				byLibrary.put(logon.lib_id, group);
+			}
+			group.add(logon);
+		}
+		
+		List<KephLogon> grouped = new ArrayList<KephLogon>(stored.size());
+		for (Map.Entry<String, List<KephLogon>> entry : byLibrary.entrySet()) {
+			grouped.addAll(entry.getValue());
+			if (entry.getValue().size() > 1) {
+				sharedLibIds.add(entry.getKey());
+			}
+		}
+		return grouped;
+	}
+	
+	/**
+	 * The user id in brackets when the library has several logons, otherwise an empty string.
+	 */
+	private String getUserSuffix(KephLogon logon) {
+		if (!sharedLibIds.contains(logon.lib_id) || TextUtils.isEmpty(logon.user_id)) {
+			return "";
+		}
+		return " (" + logon.user_id + ")";
+	}
+	
+	/**
+	 * The library name, followed by the user id where the name alone is ambiguous.
+	 */
+	private String getLogonTitle(KephLogon logon) {
+		// The name is looked up by lib_id in the cached library list and the result is
+		// dereferenced, so each stored logon needs a matching library.
+		String lib_name = Keph.sharedKeph().getCachedIN3Library(getActivity()).getFindByLibraryId(logon.lib_id).get("lib_name");
+		String suffix = getUserSuffix(logon);
+		return suffix.length() == 0 ? lib_name : lib_name + suffix;
+	}
+	
+	/**
+	 * The same text as getLogonTitle, with the user id in smaller type for the list row.
+	 */
+	private CharSequence getRowTitle(KephLogon logon) {
+		String title = getLogonTitle(logon);
+		String suffix = getUserSuffix(logon);
+		if (suffix.length() == 0) {
+			return title;
+		}
+		
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new RelativeSizeSpan(USER_ID_TEXT_SCALE),
+				title.length() - suffix.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	
 	private class LogonAdapter extends BaseAdapter{
@@ -140,14 +230,11 @@
 			}
 			
 			KephLogon logon = getItem(position);
-			String lib_id = logon.lib_id;
-			// The name is looked up by lib_id in the cached library list and the result is
-			// dereferenced, so each stored logon needs a matching library.
-			String lib_name = Keph.sharedKeph().getCachedIN3Library(getActivity()).getFindByLibraryId(lib_id).get("lib_name");
+			CharSequence title = getRowTitle(logon);
 			
 			boolean isDirect = logon.is_direct;
 			
-			holder.name.setText(lib_name);
+			holder.name.setText(title);
 			// is_direct true shows bt_add_n_and and false shows bt_add_c_and.
 			if(isDirect){
 				holder.direct.setImageResource(R.drawable.bt_add_n_and);
@@ -199,10 +286,10 @@
 			public void onClick(View v) {
 				final ViewHolder holder = (ViewHolder) v.getTag();
 				final KephLogon logon = getItem(holder.position);
-				String lib_name = Keph.sharedKeph().getCachedIN3Library(getActivity()).getFindByLibraryId(logon.lib_id).get("lib_name");
-				
-				// message_logout is a format string that takes the library name.
-				String logoutMsg = String.format(getString(R.string.message_logout), lib_name);
+				
+				// message_logout is a format string that takes the library name, here with the
+				// user id behind it when the library has several logons.
+				String logoutMsg = String.format(getString(R.string.message_logout), getLogonTitle(logon));
 				BFAAlert alert = BFAAlert.alert(getActivity(), logoutMsg);
 				alert.setPositive(getString(R.string.text_logout));
 				alert.setNegative(getString(R.string.desc_cancel));
